When the car list request fails, for example with no network or a server error, the main screen gets no cars at all. The presenter already keeps a copy of the user's cars in the local Realm database from the last successful response, but that copy is never shown. We want the screen to fall back to those stored cars when the request fails, so a user who is offline still sees their vehicles. If nothing is stored, the screen should stay as it is today. Server responses, including ones that clear the list, should keep working as they do now.

Today getUserCar treats the Realm table of CarInfo rows as a mirror of the last server answer. On status 1 with a list, it pushes the list to the view and replaces the table with it inside one transaction. On status 1 with a null result, or any other status, it empties the table. The error callback is just Throwable::printStackTrace, so when the request fails the view never hears about it, and the stored copy is never read anywhere in this presenter. The class comment says this directly: any error only prints its stack trace. The field comment says only getUserCar writes through mRealm, and says nothing about reading through it.

That leaves the cache half-used. The presenter does the work of keeping a faithful copy of the user's cars, but that copy only helps if something reads it. The obvious moment to read it is when the network call fails. Then the view is waiting for a list and has nothing better to show.

I want the error path of getUserCar to keep printing the stack trace as it does now, and then push the stored cars to the view. I will put the reading in a small private helper beside getUserCar instead of inlining it in the lambda. The lambda stays short, and the helper can own its own failure handling. The helper queries all CarInfo rows through mRealm.where(CarInfo.class).findAll(), turns them into plain objects with mRealm.copyFromRealm, and calls mView.setCarInfo with the copies when there is at least one.

I am using copyFromRealm rather than handing the live RealmResults to the view for a reason. The success path already gives the view a plain List<CarInfo> that came from the network, not managed objects. If the view held managed results, a later successful getUserCar would run realm.delete(CarInfo.class) and change or invalidate what the view is holding. The view would also get objects with thread rules that it never had to care about before. Detached copies keep the view's contract exactly as it is now.

An empty table means nothing is pushed. I considered calling setCarInfo(null) in that case to mirror the status-1-with-null branch. But that branch means the server actually said there are no cars. An empty cache after a failure only means we know nothing. Leaving the view untouched is the same as today's behaviour for that case, so a first launch with no network behaves exactly as before.

The table can be empty for two reasons: the app has never succeeded, or the last answer was status 1 with null, or a status other than 1. Both of those last branches delete every CarInfo row. So a later failure after a "no cars" or non-1 answer shows nothing, which is right. The fallback never shows cars the server has since said are gone. I am not changing those branches. They already give the cache the meaning I rely on.

Where the callback runs matters. The success path already calls mRealm.executeTransaction from the onNext consumer. So the callbacks of this chain are probably delivered on the thread that owns the Realm instance the activity passes in, which is most likely the main thread. onError comes through the same chain and probably arrives on the same thread, so reading through mRealm there should be just as safe. bindLifecycle should also dispose the subscription before the activity closes its Realm, so the error callback should not run against a closed instance. I am not adding a closed check for that.

A subtle case is an error thrown from inside the success consumer. In RxJava, an exception from the onNext lambda, such as a failing executeTransaction, is routed to the error consumer. A failed transaction is rolled back, so the helper then reads whatever rows were there before and shows those, which is reasonable. In that case the view may already have received the fresh list through setCarInfo just before the transaction failed, and then receive the older stored list. That only happens if writing the cache fails, and the stored list is at least consistent with what the app will see on its next start.

The helper runs inside an error callback, so it must not throw. An exception escaping there would go to the global RxJava error handler and could bring the app down. That is worse than today's silent failure. So the helper wraps its reading and the view call in a try/catch on Exception and prints the stack trace, matching how every other failure in this presenter is reported. This is not a general guard added for its own sake. It is needed because of where the helper is called from.

Some concrete cases. Say the previous getUserCar returned status 1 with two cars. The view showed them, and the table now holds exactly those two rows. On the next start the request fails with a connection error. Today: a stack trace is printed and setCarInfo is never called, so the car list stays empty. With the change: the stack trace is still printed, then setCarInfo receives a list of the same two cars as detached copies. Second case: the previous call returned status 0, so the table was emptied. A later failure prints the stack trace and pushes nothing, same as today.

Besides the error callback and the helper, comments need updating. The class comment's last sentence becomes false for getUserCar and has to say that this one request falls back to the stored cars. The field comment on mRealm should say the handle is also read when the car request fails. The comment at the top of getUserCar describes the cache as following the server, and should now also say what happens on failure. Nothing else in the file changes. The other requests still only print their errors, and the constructor and public methods keep their signatures, so MainActivity's new MainPresenter(this, mRealm) works unchanged.

A test should pin down a few things with a fake view and an in-memory Realm. After a successful response with N cars followed by a failing request, setCarInfo must be called a second time with N cars equal to the stored ones. With an empty table, a failing request must not call setCarInfo at all. After a status-1-null response followed by a failure, no cars may come back. Finally, if reading the cache itself throws, the error callback must finish without throwing.

@@ -2,8 +2,9 @@
  * Presenter for the main screen: each method starts one network request bound to the view
  * lifecycle through bindLifecycle and acts only when the response status is 1. Most handlers push
  * the result to the view. getUserCar also mirrors the car list into the Realm instance passed to
- * the constructor. Any error thrown along a request only prints its stack trace, so the view hears
- * nothing on failure.
+ * the constructor. Any error thrown along a request prints its stack trace; getUserCar then also
+ * shows the cars stored by its last successful call, while the other requests leave the view
+ * hearing nothing on failure.
  */
 package com.lorranor.ui.activity.main;
 
@@ -23,7 +24,8 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
-     * Realm handle owned by the caller; only getUserCar writes through it.
+     * Realm handle owned by the caller; only getUserCar writes through it, and it is read back when
+     * the car request fails.
      */
     private Realm mRealm;
 
@@ -38,7 +40,8 @@
 
         // The cache follows the server: status 1 with a list replaces every CarInfo row with that
         // list, while status 1 with a null result or any other status empties the table. The view
-        // is updated only when the status is 1.
+        // is updated when the status is 1, and when the request fails it receives the stored cars,
+        // if there are any.
         CarApiRequest.getInstance().getUserCarInfoById(userId)
                 .as(bindLifecycle())
                 .subscribe(carInfos -> {
@@ -66,7 +69,28 @@
                         // 刷新数据库
                         mRealm.executeTransaction(realm -> realm.delete(CarInfo.class));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // 网络失败时显示本地缓存的车辆
+                    showCachedCarInfo();
+                });
+    }
+
+    /**
+     * Pushes the cars stored by the last successful getUserCar call to the view, as plain copies
+     * detached from Realm, so a later refresh of the table cannot change what the view holds. An
+     * empty table leaves the view as it is. This runs inside an error callback, so a problem while
+     * reading the cache is only printed, like the request error itself.
+     */
+    private void showCachedCarInfo() {
+        try {
+            List<CarInfo> cached = mRealm.copyFromRealm(mRealm.where(CarInfo.class).findAll());
+            if (!cached.isEmpty()) {
+                mView.setCarInfo(cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取用户头像
